The request text for a navigate_from_sr step is not stable. The SR id, semantics and role arrays, and the mode entries, come out in hash order instead of the order values were given. When several modes are set, they are written as repeated mode keys, so which one a reader keeps is effectively random. Identical builder calls should always produce identical request text, with values in first-added order. Separately, setting SR ids returns the base type and cuts the fluent chain short. That setter should return this class like its siblings.

Right now all four collections in this primitive are HashSets: filterSrIds, filterSemanticId, filterRoleId and filterMode. The setters call addAll on them, which merges repeated calls and drops duplicates. That part is fine. The trouble is on the way out. writeFilterToJson loops over each set to fill the id, semantics and role arrays, and writeModeToJson loops over filterMode to write one "mode" entry per value. HashSet iteration order depends on the strings' hash codes and the table capacity, not on the order the caller supplied. So the JSON order is an accident of hashing.

For the arrays this is mostly cosmetic, but it still matters. The same logical request can serialise differently from how it was built, so comparing request text in a test, or reading a logged request against the code that built it, is harder than it should be. The header comment admits this openly: "array order follows HashSet iteration".

For the modes it is worse. writeModeToJson writes the key "mode" once per collected value into the same object. If two modes are collected, say "contains" and "equals", the object gets two "mode" members. Many JSON readers keep the last duplicate key. Which mode ends up last is then decided by the hashes of "contains" and "equals", not by the caller. I am not going to change how modes are written: one entry per mode is what the server probably expects today. But the order of those entries should at least be the one the caller chose.

The fix for ordering is to back all four sets with LinkedHashSet instead of HashSet. That keeps everything the setters promise: addAll still merges and still drops duplicates, and a value added a second time keeps its original position. On top of that, iteration follows first insertion. I considered sorting the values before writing, for example with a TreeSet. Sorting would also be deterministic, but it would impose an order the caller never asked for. It would also make the last "mode" entry alphabetical rather than deliberate. Insertion order is the least surprising choice and costs nothing. The fields are private, so narrowing their declared type to LinkedHashSet affects nothing outside the class. The HashSet import is replaced by the LinkedHashSet import. While touching the first field declaration I also drop its stray double semicolon.

With the order settled, the three nearly identical blocks in writeFilterToJson deserve attention. Each checks size() > 0, opens an array under a name, writes every item and closes the array. Three copies of the same loop with different variable names invite drift. One of the loop variables is even called filterIdItem while iterating semantics. I fold them into one private static helper, writeFilterArray. It takes the generator, the array name and the values, returns early when the collection is empty, and otherwise writes the array. writeFilterToJson becomes three calls in the current order: id, semantics, role. The names "id", "semantics" and "role" stay exactly as they are, so the wire format does not change beyond element order within each array.

writeModeToJson gets a smaller cleanup. Its if (this.filterMode.size() > 0) guard is redundant, because looping over an empty set writes nothing. The output is identical with or without it. Removing the guard and the stray blank lines leaves a plain loop. I also add a short doc comment stating that modes are written in first-added order and that repeated keys are the result when several are set. That behaviour is now a documented contract instead of a surprise.

The second problem is setFilterSRId. Its own doc comment says it is declared to return the base type CVNavigatePrimitive, so a chain that continues after it can only reach base methods. Callers must call the other setters first, which is awkward. The other three setters already return CVNavigatePrimitiveFromSR. I change this one to match and rewrite the doc comment, which would otherwise be false. At source level this is compatible: any caller that assigned the result to CVNavigatePrimitive, or chained only base methods, still compiles, because the subclass is assignable to the base. A subclass overriding this method with the old return type would break, but that seems unlikely and I see no sign of one.

Nothing about when the filter is written changes. checkHasFilter still requires both semantics and roles to be non-empty, and its doc comment stays correct. SR ids alone, or SR ids with semantics but no role, still produce no filter key. That rule carries the note "both semantics and role shall be set" and is probably a server requirement, so it is outside this work. checkHasModeType is untouched as well.

Two examples. Suppose semantics are set from the list "S2", "S1" and roles from "R1". Today the semantics array holds S2 and S1 in whatever order their hashes dictate, which need not be S2, S1. Afterwards the filter is "semantics":["S2","S1"],"role":["R1"], exactly as given. Second, suppose setFilterMode is called with "contains" and then again with "equals" and "contains". Today the set holds two values and two "mode" entries are written in hash order. Afterwards the entries are "mode":"contains" then "mode":"equals", because "contains" keeps its first position even though it was added again.

The existing caller in the navigation services builds a primitive with setFilterRoleId, setFilterSemanticId and setFilterMode, each with a single-element list, and passes it to addPrimitive. With one value per set, ordering cannot differ, so its request text is unchanged. It never calls setFilterSRId, so the return type change does not touch it.

Tests should pin down a few things. Array elements come out in first-added order across multiple setter calls. A duplicate added later does not move the original. Several modes produce their entries in insertion order. Empty collections still produce no array. setFilterSRId can now be followed directly by setFilterSemanticId in one chain.

@@ -2,26 +2,27 @@
  * Describes a navigate_from_sr step, written by the base class as
  * {"navigate_from_sr":{"id":n,...}}. SR ids, semantics and roles become the filter arrays id,
  * semantics and role, and each collected mode becomes a mode entry. Each setter adds to its set,
- * so repeated calls merge values and drop duplicates, and array order follows HashSet iteration.
+ * so repeated calls merge values and drop duplicates; arrays and mode entries keep the order in
+ * which values were first added, so the same calls always produce the same request text.
  */
 package com.lanvebex.catia.navigation.cvnavigaterequestbuilder;
 
 import jakarta.json.stream.JsonGenerator;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CVNavigatePrimitiveFromSR extends CVNavigatePrimitive {
-	private HashSet<String> filterSrIds = new HashSet<>();;
-	private HashSet<String> filterSemanticId = new HashSet<>();
-	private HashSet<String> filterRoleId = new HashSet<>();
-	private HashSet<String> filterMode = new HashSet<>();
+	private LinkedHashSet<String> filterSrIds = new LinkedHashSet<>();
+	private LinkedHashSet<String> filterSemanticId = new LinkedHashSet<>();
+	private LinkedHashSet<String> filterRoleId = new LinkedHashSet<>();
+	private LinkedHashSet<String> filterMode = new LinkedHashSet<>();
 
 	/**
-	 * Declared to return the base type, so a chain that continues after this call can reach only
-	 * base methods; calling the other setters first keeps the chain typed as this class.
+	 * Returns this class like the other setters, so a chain can continue with any of them in any
+	 * order.
 	 */
-	public CVNavigatePrimitive setFilterSRId(Collection<String> srIDs) {
+	public CVNavigatePrimitiveFromSR setFilterSRId(Collection<String> srIDs) {
 		filterSrIds.addAll(srIDs);
 		return this;
 	}
@@ -43,40 +44,9 @@
 
 	@Override
 	protected void writeFilterToJson(JsonGenerator jsonGenerator) {
-		if (filterSrIds.size() > 0) {
-			jsonGenerator.writeStartArray("id");
-
-			for (String filterSrIdsItem : filterSrIds) {
-				jsonGenerator.write(filterSrIdsItem);
-
-			}
-
-			jsonGenerator.writeEnd();
-
-		}
-		if (filterSemanticId.size() > 0) {
-			jsonGenerator.writeStartArray("semantics");
-
-			for (String filterIdItem : filterSemanticId) {
-				jsonGenerator.write(filterIdItem);
-
-			}
-
-			jsonGenerator.writeEnd();
-
-		}
-		if (filterRoleId.size() > 0) {
-			jsonGenerator.writeStartArray("role");
-
-			for (String filterSrRoleIdItem : filterRoleId) {
-				jsonGenerator.write(filterSrRoleIdItem);
-
-			}
-
-			jsonGenerator.writeEnd();
-
-		}
-
+		writeFilterArray(jsonGenerator, "id", filterSrIds);
+		writeFilterArray(jsonGenerator, "semantics", filterSemanticId);
+		writeFilterArray(jsonGenerator, "role", filterRoleId);
 	}
 
 	@Override
@@ -99,13 +69,27 @@
 		return this.filterMode.size() > 0;
 	}
 
+	/**
+	 * Writes one mode entry per collected mode, in the order the modes were first added, so when
+	 * several modes are set the repeated mode keys always appear in the caller's order.
+	 */
 	@Override
 	protected void writeModeToJson(JsonGenerator jsonGenerator) {
-		if (this.filterMode.size() > 0)
-			for (String filterModeItem : this.filterMode) {
-				jsonGenerator.write("mode", filterModeItem);
+		for (String filterModeItem : this.filterMode) {
+			jsonGenerator.write("mode", filterModeItem);
+		}
+	}
 
-				
-			}
+	private static void writeFilterArray(JsonGenerator jsonGenerator, String name, Collection<String> values) {
+		if (values.isEmpty())
+			return;
+
+		jsonGenerator.writeStartArray(name);
+
+		for (String value : values) {
+			jsonGenerator.write(value);
+		}
+
+		jsonGenerator.writeEnd();
 	}
 }
